The converter's check between a fact's type and the class a caller asks for has holes. A "Journey" fact is accepted whatever class is requested, and a request for VibeJourney accepts every supported type, so a typed list can hold objects of the wrong class that only fail later, far from the cause. Meanwhile a reply mixing several kinds cannot be converted at all by asking for Fact. Mismatches should always be rejected with the existing "Expected …, but found …" error, a request for a common parent should accept every kind that fits it, and unknown types should always be reported as "not supported".

The weak spot is checkType. It throws only when three things hold together: the simple name of the requested class differs from the type string, the type is not "Journey", and the requested class is not VibeJourney. The last two conditions exist because the reply says "Journey" while the domain class is called VibeJourney, so comparing names cannot work for that pair. But each is written as a free pass on its own, where what is meant is that the two belong together.

Take a fact of type "Journey" with Poi.class requested. The names differ, but the type is "Journey", so checkType returns quietly. The switch then parses the value into a VibeJourney and casts it to T. That cast is unchecked, so nothing happens at run time, and the object goes on towards a List<Poi>. The caller probably meets a ClassCastException at the first element it reads as a Poi, with nothing in it that points back to the reply.

The opposite direction has the same hole. With VibeJourney.class requested and a fact of type "Voucher", the third condition lets it through, the Voucher case runs, and a Voucher lands in what claims to be a list of VibeJourney. The comment in getDomainClass says the unchecked cast relies on checkType having matched the type to the class, and for these combinations it has not.

The same comparison is also too strict elsewhere. The public transform accepts any T that extends Fact, so asking for Fact.class is legal and reads as the natural way to take a reply with several kinds in it. A "Poi" fact requested as Fact.class fails today with "Expected Poi, but found Fact", although a Poi is meant to be a perfectly good Fact. Only a "Journey" fact gets through, and only by the accident described above.

Both problems share one cause: the code compares strings when the question is about classes. The real pairing of type string and domain class does exist, but only implicitly, spread over the case labels. I want that pairing written down once, as data, so that the check and the parsing read from the same entry and cannot drift apart. Each supported kind then has a type string, a domain class and a way to parse its value.

With the domain class at hand, the check becomes clazz.isAssignableFrom(kind.domainClass). For "Journey" and Poi.class that asks whether a VibeJourney can stand as a Poi; it cannot, so the result is an IllegalArgumentException saying "Expected Journey, but found Poi". For "Journey" and VibeJourney.class it is true, with no special case left. For "Poi" and Fact.class it is true as well, and the fact is converted.

A smaller repair would be to tighten the condition in checkType so that "Journey" and VibeJourney only match each other. That closes the holes, but it keeps the name comparison and still refuses a parent class. Adding another exception for Fact would repeat the pattern that caused this. A separate public method for mixed replies is not needed either, because the existing signature already expresses the request.

For the parsing step I use a small private interface with one method that takes the whole FactResponse. Taking the response keeps the access to fact.value in the same form as today's cases. I prefer my own interface to java.util.function.Function because this code probably has to run on Android as well, where that package is missing from older platform versions. Lambdas themselves are fine, since the API class that calls this converter already uses them.

Four kinds, Poi, TransitBookmark, TransitIntent and Journey, parse straight into their domain class, so a short register method covers them. TimelineInitiative and Voucher first parse into a response object and then go through the private transform overloads, so they register with their own lambda. Those overloads use the configured language, which is why the table belongs to the instance and is filled in the constructor, after the language is set. Each parse still creates its own Gson, as now.

The unchecked cast can go too. The parsed object passes through clazz.cast, which is a real check at run time, and the warning suppression disappears with it. Null deserves a thought here, because an initiative without text or a voucher reply without a valid item gives null on purpose. Class.cast passes null through unchanged, so the null test in the loop still drops those facts and the returned list can still be shorter than the reply.

Unknown types need a decision, since the order of the two checks affects the message. Today a type "Foo" with Voucher.class requested gives "Expected Foo, but found Voucher", which sends the reader looking for a wrong class argument; only with VibeJourney.class does the same type reach "Foo not supported". Looking up the kind first makes it "Foo not supported" in every case. The exception class stays IllegalArgumentException, so only something matching on the text would notice. A missing type gets the same treatment: the map lookup finds nothing and the message is "null not supported", even for a VibeJourney request, where the switch on a null string throws a NullPointerException now.

I keep the conversion all or nothing. It would be possible to skip unknown kinds in a mixed reply, but that hides data from the caller, and nothing in the present contract suggests it. The existing calls should be unaffected: the debug source asks for Voucher.class, and the API class passes on whichever class it is given. What still has to be checked is whether anyone requests VibeJourney.class for a reply that really holds other kinds and then treats the list only as facts; such a caller should now ask for Fact.class.

In the loop, the local called domainClass actually holds an object, which becomes confusing once a kind has a field of that name that really is a class. I rename the local to domainFact and the helper to toDomainFact. The public method also gains documentation for its class argument and for the exception, since passing a parent is now something a caller can rely on.

Tests should pin the pairs down. A "Journey" fact requested as Poi.class and a "Poi" fact requested as VibeJourney.class must both throw the "Expected" message, and "Journey" with VibeJourney.class must still succeed. A reply holding a Poi, then a Journey, then a Voucher with a valid item, requested as Fact.class, must give three facts in that order, each with its basis set. The same reply with no valid voucher item must give two, and an unknown type must give "not supported" for both Voucher.class and Fact.class.

@@ -3,8 +3,10 @@
  * parses its JSON value with Gson into the class its type string names, and attaches a Basis built
  * from label, timestamps, constraints and confidence. TimelineInitiative and Voucher replies pass
  * through private transform overloads that pick text for the configured language and return null
- * when needed data is missing, which drops that fact. A type that doesn't match the requested
- * class, or isn't supported, throws IllegalArgumentException and ends the whole conversion.
+ * when needed data is missing, which drops that fact. The requested class may be a parent of
+ * several domain classes, such as Fact, to take a mixed reply. A type whose domain class doesn't
+ * fit the requested class, or that isn't supported, throws IllegalArgumentException and ends the
+ * whole conversion.
  */
 package com.cyletec.sidekick.data;
 
@@ -29,11 +31,13 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Converter to parse domain facts {@link Fact} responses.
+ * Converter to parse domain facts {@link Fact} responses. Every supported fact type is registered
+ * in the constructor together with its domain class.
  */
 public class SidekickDataModelConverter {
 
@@ -44,6 +48,12 @@
      * replies.
      */
     private final String language;
+
+    /**
+     * Supported fact kinds by the type string that names them in a reply. Filled in the constructor
+     * and only read afterwards.
+     */
+    private final Map<String, FactKind<?>> factKinds = new HashMap<>();
 
     /**
      * Instantiates a new Facts response converter.
@@ -52,43 +62,46 @@
      */
     public SidekickDataModelConverter(String language) {
         this.language = language;
-    }
-
-    /**
-     * Passes when the class's simple name equals the type, when the type is "Journey", or when the
-     * class is VibeJourney. Otherwise it throws; for example, type "Poi" with
-     * TransitBookmark.class gives "Expected Poi, but found TransitBookmark".
-     */
-    private void checkType(String type, Class<?> clazz) {
-        if (!clazz.getSimpleName().equals(type)
-                && !"Journey".equals(type)
-                && !VibeJourney.class.getSimpleName().equals(clazz.getSimpleName())) {
+        register("Poi", Poi.class);
+        register("TransitBookmark", TransitBookmark.class);
+        register("TransitIntent", TransitIntent.class);
+        register("Journey", VibeJourney.class);
+        register("TimelineInitiative", TimelineInitiative.class,
+                fact -> transform(new Gson().fromJson(fact.value, TimelineInitiativeResponse.class)));
+        register("Voucher", Voucher.class,
+                fact -> transform(new Gson().fromJson(fact.value, VoucherResponse.class)));
+    }
+
+    /**
+     * Registers a kind whose JSON value has the shape of its domain class.
+     */
+    private <F> void register(String type, Class<F> domainClass) {
+        register(type, domainClass, fact -> new Gson().fromJson(fact.value, domainClass));
+    }
+
+    private <F> void register(String type, Class<F> domainClass, ValueParser<F> parser) {
+        factKinds.put(type, new FactKind<>(domainClass, parser));
+    }
+
+    /**
+     * Finds the kind of the fact and makes sure that its domain class is the requested class or a
+     * child of it. Otherwise it throws; for example, type "Poi" with TransitBookmark.class gives
+     * "Expected Poi, but found TransitBookmark", while Fact.class takes every kind.
+     */
+    private FactKind<?> findKind(String type, Class<?> clazz) {
+        FactKind<?> kind = factKinds.get(type);
+        if (kind == null) {
+            throw new IllegalArgumentException(type + " not supported");
+        }
+        if (!clazz.isAssignableFrom(kind.domainClass)) {
             throw new IllegalArgumentException("Expected " + type + ", but found " + clazz.getSimpleName());
         }
-    }
-
-    @SuppressWarnings("unchecked")
-    private <T> T getDomainClass(FactResponse fact, Class<T> clazz) {
-        checkType(fact.type, clazz);
-        // Each case parses with a new Gson instance, and the unchecked cast relies on checkType
-        // having matched the type to the class. A type that gets past checkType but has no case
-        // here still throws.
-        switch (fact.type) {
-            case "Poi":
-                return (T) new Gson().fromJson(fact.value, Poi.class);
-            case "TransitBookmark":
-                return (T) new Gson().fromJson(fact.value, TransitBookmark.class);
-            case "TimelineInitiative":
-                return (T) transform(new Gson().fromJson(fact.value, TimelineInitiativeResponse.class));
-            case "Journey":
-                return (T) new Gson().fromJson(fact.value, VibeJourney.class);
-            case "Voucher":
-                return (T) transform(new Gson().fromJson(fact.value, VoucherResponse.class));
-            case "TransitIntent":
-                return (T) new Gson().fromJson(fact.value, TransitIntent.class);
-            default:
-                throw new IllegalArgumentException(fact.type + " not supported");
-        }
+        return kind;
+    }
+
+    private <T> T toDomainFact(FactResponse fact, Class<T> clazz) {
+        // The cast lets null through, so a fact with missing data is still dropped by the caller.
+        return clazz.cast(findKind(fact.type, clazz).parser.parse(fact));
     }
 
     private TimelineInitiative transform(TimelineInitiativeResponse initiativeResponse) {
@@ -158,14 +171,17 @@
      * Transform the response body in a list of facts.
      *
      * @param factsResponse facts response
+     * @param clazz         domain class of the facts, or a common parent such as {@link Fact} when
+     *                      the response mixes several kinds
      * @return list of facts
+     * @throws IllegalArgumentException if a fact has an unsupported type or does not fit the class
      */
     public <T extends Fact> List<T> transform(FactsResponse factsResponse, Class<T> clazz) {
         List<T> facts = new ArrayList<>();
         // Constraints and confidence are built for every fact, even ones whose domain object came
         // back null; confidence falls back to UNKNOWN when absent.
         for (FactResponse factResponse : factsResponse.data) {
-            T domainClass = getDomainClass(factResponse, clazz);
+            T domainFact = toDomainFact(factResponse, clazz);
             List<Constraint> constraintsList = transform(factResponse.constraints);
             Confidence confidence = factResponse.confidence != null ? factResponse.confidence : Confidence.UNKNOWN;
             Validity validity = new Validity(factResponse.lastModified, factResponse.expires, constraintsList,
@@ -173,11 +189,32 @@
             Basis basis = new Basis(factResponse.label, validity);
             // Null domain objects are skipped here, so the returned list can be shorter than
             // factsResponse.data.
-            if (domainClass != null) {
-                domainClass.setBasis(basis);
-                facts.add(domainClass);
+            if (domainFact != null) {
+                domainFact.setBasis(basis);
+                facts.add(domainFact);
             }
         }
         return facts;
     }
+
+    /**
+     * One supported fact kind: the domain class its values become and the way they are parsed.
+     */
+    private static final class FactKind<F> {
+
+        private final Class<F> domainClass;
+        private final ValueParser<F> parser;
+
+        private FactKind(Class<F> domainClass, ValueParser<F> parser) {
+            this.domainClass = domainClass;
+            this.parser = parser;
+        }
+    }
+
+    /**
+     * Parses the JSON value of a fact. Gives null when needed data is missing.
+     */
+    private interface ValueParser<F> {
+        F parse(FactResponse fact);
+    }
 }
